Consent documents must give "sections" and "signatures" as JSON arrays. A document with only one section or one signature often writes the value as a single object, and today that fails to parse, so the whole consent document cannot be loaded. Both keys should also accept a single object and treat it as a list with one entry. Documents that use arrays, leave a key out or set it to null should behave exactly as they do now, including the "NoSignature" fallback when no signature is given.

The deserializer reads the two collection keys through `getSections` and `getSignatures`. Each looks up its element and, if the element is present, hands it to `context.deserialize` with a `TypeToken` type such as `List<ConsentSection>`. Gson's collection handling expects an array at that point. A single object such as `"sections": {...}` probably makes Gson throw a syntax exception, which is a `JsonParseException`. That exception escapes `deserialize`, so a document whose only difference is a missing pair of brackets cannot be read at all.

I want one small helper that both methods share. When the element is a JSON object, it deserializes that object as the element type itself, `ConsentSection.class` or `ConsentSignatureConfiguration.class`, and wraps the result in a list. Any other element still goes to the context with the list type, as it does now. This keeps the rule in one place, and the two element types cannot drift apart in how they treat the shorthand. The helper is generic over the element type and takes both the list `Type` and the item `Class`. The existing `getConsentSectionListType` and `getConsentSignatureListType` methods stay in use unchanged.

I considered an alternative. I could turn the lone object into a one-element `JsonArray` and pass that array to the list deserialization. That works too, but it builds a throwaway JSON tree only to take it apart again. Asking the context for the element type directly says more plainly what happens. It also uses the same adapter Gson would use for each array element, so a lone section is parsed exactly like the first entry of an array.

The wrapping list is a new `ArrayList`, not `Collections.singletonList`. The list Gson builds for an array is mutable, and for sections the builder has only ever received such a list. If something downstream adds to or sorts the sections list, an immutable list would be a new source of failure. That choice needs an `ArrayList` import. The signatures fallback already uses `singletonList`, and I leave that as it is.

Edge cases need care. If the key is absent, the element is null and neither method calls the helper, so sections stay null and signatures fall back to "NoSignature" as today. If the key holds JSON null, the element is not an object, so it still goes to the context with the list type, which yields null as before. The existing null checks then apply: sections stay null and signatures fall back. A primitive such as a string is also not an object, so it still fails in the list deserialization as it does today. That behaviour is unchanged on purpose. If the item adapter returns null for the lone object, the helper returns null, not a list holding null. For signatures the fallback then applies, which matches what an empty or missing value means.

Some comments become false or incomplete and need updating. The class header comment says the two keys are arrays, so it should mention the single-object form. The comment in `getSections` about the `TypeToken` should note that a lone object is accepted. The comment in `getSignatures` that lists what triggers "NoSignature" should say that a single signature object counts as one signature and is kept.

Two examples show the difference. With `"signatures": [{...}]`, the current code deserializes a one-element list and passes it to `setSignatures`, and the new code does exactly the same. With `"signatures": {...}`, the current code throws from the list deserialization and no `ConsentDocument` is built. The new code deserializes the object as a `ConsentSignatureConfiguration` and passes a one-element `ArrayList` to the builder. Because that list is not empty, "NoSignature" is not substituted. The same holds for `"sections": {...}`, which today throws and afterwards gives a one-element list of sections.

A test should cover each key in array form and in single-object form and check that both give lists of the same length and content. It should check that an absent or null "sections" still gives null and that `"signatures": []` still gives the single "NoSignature" configuration. It should check that a single signature object is not replaced by that fallback. It should also confirm that `"sections": "x"` still raises a `JsonParseException`. The registration in `GsonFactory` passes a new `ConsentDocumentDeserializer` and is unaffected, because the public `deserialize` signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConsentDocument from one JSON object. Plain strings come from the base class helpers.
  * The sections and signatures arrays go back to the Gson context, so each element is parsed by
- * whatever adapter Gson has for ConsentSection or ConsentSignatureConfiguration. Every value goes
- * into a ConsentDocument.Builder, and build runs after all setters.
+ * whatever adapter Gson has for ConsentSection or ConsentSignatureConfiguration. Either key may
+ * also hold a single object instead of an array, which is read as a one-element list. Every value
+ * goes into a ConsentDocument.Builder, and build runs after all setters.
  */
 package com.velbenix.android.research.model.deserializers.consent;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,29 @@
         JsonElement sectionsElement = jsonObject.get("sections");
         if (sectionsElement != null) {
             // The TypeToken keeps the element type List<ConsentSection> at runtime, which a plain
-            // List.class would lose.
-            sections = context.deserialize(sectionsElement, getConsentSectionListType());
+            // List.class would lose. A lone section object is accepted as a one-element list.
+            sections = deserializeList(sectionsElement, getConsentSectionListType(), ConsentSection.class, context);
         }
         return sections;
+    }
+
+    /**
+     * Reads a JSON array into a list of the given type, or a single JSON object into a mutable
+     * list holding just that one item. Anything else, including JSON null, still goes to the
+     * context as a list, so null stays null and malformed values fail as before.
+     */
+    private <T> List<T> deserializeList(JsonElement element, Type listType, Class<T> itemType,
+                                        JsonDeserializationContext context) {
+        if (element.isJsonObject()) {
+            T item = context.deserialize(element, itemType);
+            if (item == null) {
+                return null;
+            }
+            List<T> single = new ArrayList<>();
+            single.add(item);
+            return single;
+        }
+        return context.deserialize(element, listType);
     }
 
     private Type getConsentSectionListType() {
@@ -56,11 +77,12 @@
         List<ConsentSignatureConfiguration> signatures = null;
         JsonElement signaturesElement = jsonObject.get("signatures");
         if (signaturesElement != null) {
-            signatures = context.deserialize(signaturesElement, getConsentSignatureListType());
+            signatures = deserializeList(signaturesElement, getConsentSignatureListType(),
+                    ConsentSignatureConfiguration.class, context);
         }
         // Ensures at least one signature: an absent key, a null result or an empty array such as
         // "signatures": [] each gives a one-element list whose configuration has the identifier
-        // "NoSignature".
+        // "NoSignature". A single signature object counts as one signature and is kept.
         if (signatures == null || signatures.isEmpty()) {
             signatures = Collections.singletonList(new ConsentSignatureConfiguration.Builder("NoSignature").build());
         }
